The button bar can offer actions for a row that does not exist. When the selected index it is told about lies past the end of the list, for instance just after the last item is removed, some buttons still come up enabled, and a click then acts on nothing valid. Any index outside the list should count as no selection, with results for valid indexes unchanged.

updateStates takes a selected index and an item count, and every button but the second tests them in a separate condition. The first button asks for a non-empty list and an index above 0, the third and fourth for a non-empty list and an index other than -1, and only the fifth compares the index with the size, because it has to know whether the last item is selected. So three of the four conditions never check that the index falls inside the list, and -1 is the only value treated as "nothing selected".

That matters when index and count are briefly out of step. Take index 3 with size 3, which is what a caller has if it removes the last of four items and passes the old index with the new count. Today the first button is enabled because 3 is above 0, the third and fourth because 3 is not -1, and only the fifth is disabled, since 3 is not below 2. A negative value other than -1 slips through as well: index -2 with size 4 leaves the third and fourth enabled. The profile list passes a selected row and an item count straight in, so the bar is a sensible place to settle what counts as a selection.

I want to decide that once, at the top of the method, as a boolean that is true only when the index is at least 0 and below the size. The third and fourth buttons then depend on it alone, the first adds that the index is above 0, and the fifth adds that it is before the last item. The separate size check goes away, because no index can be both at least 0 and below a size of 0. Adding the missing lower and upper bounds to each condition would also work, but it would repeat the same test and invite the same drift. Clamping the index to the last row would be worse, since it would enable actions for an item nobody selected.

With the new conditions, index 3 with size 3 and index -2 with size 4 both disable all four buttons. Valid input keeps its result: with size 4, index 1 enables all four, index 0 disables only the first and index 3 disables only the fifth. The second button stays untouched whatever is passed, and the null checks remain for bars built without some buttons. A caller that passes a stale index probably calls again once its selection settles, but that should be checked, as its buttons now stay disabled until it does.

A test should pin down an index equal to the size, one below -1, an empty list, and the first, middle and last rows of a longer list, including a single-item list where only the third and fourth are enabled. The method comment describes the selection as merely "not -1", so it has to state the new rule, and the overview at the top of the file should mention it for callers.

@@ -4,7 +4,8 @@
  * createButton loads each button's normal and disabled images from QResourceManager by joining a
  * prefix with a per-button name. The static block resolves those names and the tooltip texts once
  * for the class. Callers then set which buttons are enabled through updateStates whenever the
- * selection or item count of their list changes.
+ * selection or item count of their list changes; an index outside the list counts there as no
+ * selection.
  */
 package com.lorrodor.shasta.ui;
 
@@ -156,30 +157,32 @@
     public JButton getFirstButton() { return firstButton; }
 
     /**
-     * selectedIndex -1 means no selection and size is the item count. The first button needs an
-     * index past 0, the third and fourth need any selection, and the fifth needs an index before
-     * the last item; the second is left unchanged. With size 4, index 0 disables the first, index
-     * 3 disables the fifth, and size 0 disables all four.
+     * size is the item count, and only an index from 0 to size - 1 counts as a selection; -1 or
+     * any other index outside the list, such as a stale one after a removal, means no selection.
+     * The first button needs a selection past 0, the third and fourth need any selection, and the
+     * fifth needs a selection before the last item; the second is left unchanged. With size 4,
+     * index 0 disables the first, index 3 disables the fifth, and index 4 disables all four, as
+     * does size 0 with any index.
      */
     public void updateStates(int selectedIndex, int size)
     {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < size;
+        
         // First Button
         if(firstButton != null)
-            firstButton.setEnabled(size > 0 && selectedIndex > 0);
+            firstButton.setEnabled(hasSelection && selectedIndex > 0);
         
         // Third Button
         if(thirdButton != null)
-            thirdButton.setEnabled(size > 0 && selectedIndex != -1);
+            thirdButton.setEnabled(hasSelection);
 
         // Fourth Button
         if(fourthButton != null)
-            fourthButton.setEnabled(size > 0 && selectedIndex != -1);
+            fourthButton.setEnabled(hasSelection);
         
         // Fifth Button
         if(fifthButton != null)
-            fifthButton.setEnabled(size > 0 && 
-                                    selectedIndex > -1 && 
-                                    selectedIndex < size - 1);
+            fifthButton.setEnabled(hasSelection && selectedIndex < size - 1);
     }
     
     /**
